The new-beneficiary name and collector phone branches of the text watcher fetch the same flow state twice for each keystroke and wrap a one-field update in needless nesting. Make both shorter and easier to compare, with the same state resulting from every edit.

Kinds 6 and 7 do the same job on different screens: take the typed text, find the beneficiary held in flow state, and write back a state whose beneficiary has one field replaced. Each branch reads `value` once to get the beneficiary and again to build the new state. In kind 6 a single `copy` call is spread over several nested lines, and `name` is a local used only once. The reader has to check that both reads mean the same state before seeing that only one field changes.

I read the state once into a local `state`, take the beneficiary from it with `?.let`, and build the new value from that same `state`. The null check and the update then visibly concern one object. A shared helper for both branches is tempting, but the state holders, beneficiary properties and `with...` functions all differ, and kind 7 also calls `withNumberOfChildrenToShow`. A helper would need several lambdas and end up longer than the two branches. I keep `phone` as a local because it is used twice.

With a beneficiary present and the text "Amina", kind 6 now stores a copy whose `name` is "Amina", and the new lines store the same. With the text "0599", kind 7 sets `phone` to "0599" and passes "0599" to `withNumberOfChildrenToShow`, before and after. Without a beneficiary, neither version assigns anything. Empty text is still written as an empty string, and a null `s` still becomes the string "null", because `s.toString()` stays.

The one subtle point is a write to the state from elsewhere between the two present reads: the second read would pick it up, while a single read would overwrite it. The present code already has such a gap between its last read and the assignment, and these updates probably all happen on the main thread, but that still has to be checked. A test should pin down the replaced field, the value given to `withNumberOfChildrenToShow`, and that nothing is written when the beneficiary is null.

@@ -68,29 +68,25 @@
             }
 
             6 -> with(screen as PSFoodDistributionNewBeneficiaryScreen) {
-                val name = s.toString()
-                val beneficiary = disbursementTeldaTixVM.value.newBeneficiary
+                val state = disbursementTeldaTixVM.value
                 // Edits are dropped while state holds no new beneficiary; otherwise only its name
                 // is replaced.
-                if (beneficiary != null) {
-                    disbursementTeldaTixVM.value = disbursementTeldaTixVM.value.withNewBeneficiary(
-                        beneficiary.copy(
-                            name = name
-                        )
+                state.newBeneficiary?.let { beneficiary ->
+                    disbursementTeldaTixVM.value = state.withNewBeneficiary(
+                        beneficiary.copy(name = s.toString())
                     )
                 }
             }
 
             7 -> with(screen as ZenleNixAddCollectorScreen) {
                 val phone = s.toString()
-                val beneficiary = flowViewModel.value.outOfTheListNewBeneficiary
+                val state = flowViewModel.value
                 // Same pattern for the collector's phone, which is also passed to
                 // withNumberOfChildrenToShow.
-                if (beneficiary != null) {
-                    flowViewModel.value = flowViewModel.value
-                        .withOutOfTheListNewBeneficiary(
-                            beneficiary.copy(phone = phone)
-                        ).withNumberOfChildrenToShow(phone)
+                state.outOfTheListNewBeneficiary?.let { beneficiary ->
+                    flowViewModel.value = state
+                        .withOutOfTheListNewBeneficiary(beneficiary.copy(phone = phone))
+                        .withNumberOfChildrenToShow(phone)
                 }
             }
 
